In the rescheduling dialog, the confirm button runs the caller's callback on every tap, and the dialog stays open until the caller dismisses it. If rescheduling takes a moment, the user sees no sign of progress. They can confirm again, go back or cancel the dialog halfway through.

Callers should be able to ask the dialog to wait after the first confirmation: it says that the appointment or exam is being rescheduled, and it accepts no further input. If rescheduling fails, the caller can make the dialog usable again, optionally with a message. Callers that do not ask for this keep today's behaviour.

The listener on buttonContinuarRemarcacao does one thing: it calls onRemarcarClick with consultaAgendada and agendamento. The comment above it says that the dialog stays open unless the callback dismisses it. Nothing records that a confirmation has already happened, so each tap is treated as a first tap. The buttonVoltarRemarcacao listener is just as direct and always calls onVoltarClick.

This is harmless when the callback dismisses the dialog immediately. Rescheduling probably involves a request to a server, though, and a caller may want to keep the dialog open until the answer arrives, so that a failure can be handled in place. During that time the dialog looks exactly as it did before the tap, and both buttons remain live. The user has no reason to believe that the tap registered, so a second one is a natural reaction.

Suppose the user taps the confirm button twice while the dialog is still open. With the present listener, onRemarcarClick runs twice with the same two bookings. With the hold requested, the first tap sets remarcando to true and runs the callback, and the second tap returns at the guard, so the callback runs once. With the hold not requested, remarcando never becomes true and the callback still runs twice, exactly as today.

I make the hold something that a caller asks for. If it applied to everybody, a caller whose callback fails without dismissing the dialog would leave the user in front of two dead buttons, because that caller does not yet know that it has to release anything. ValidacaoRemarcacaoFragment creates the dialog through newInstance and shows it with its childFragmentManager. How its callback deals with a failure would have to be checked before it adopts the hold, so it should see no change until then.

The option has to reach the dialog without disturbing existing calls. Adding a defaulted Boolean at the end of the constructor or of newInstance looks simplest, but the last parameter today is the function onVoltarClick. A call that passes it as a trailing lambda would stop compiling. Placing the Boolean in the middle of the existing signature would break positional calls instead. A second newInstance that takes the Boolean before the two callbacks avoids both problems, and the different number of arguments keeps overload resolution unambiguous. It calls the constructor directly and then sets aguardarRemarcacao, whose setter is private, so the choice is made once, at creation.

The order inside the confirm listener matters. The hold must start before onRemarcarClick runs, because a callback may discover at once that it cannot proceed and release the dialog synchronously. If the hold started afterwards, that release would find remarcando still false and do nothing, and the dialog would then lock itself with nobody left to unlock it. Starting first is equally safe for a callback that dismisses the dialog, since the hold only blocks user input and a programmatic dismiss still works.

Disabling the two buttons is the visible part of the hold, but I do not rely on it alone. A click that was already queued can still be delivered after isEnabled becomes false, and performClick ignores the enabled state. Both listeners therefore check remarcando as well. The same check covers the case where the user presses both buttons almost together: whichever click is handled second is dropped if the confirm click came first.

The buttons are not the only way out, because a DialogFragment is cancelable by default through the back key and, usually, through a tap outside. Leaving that open would let the user abandon a rescheduling that is still running, so isCancelable becomes false during the hold. On release I restore the value it had before instead of writing true, because a caller may have made the dialog non-cancelable on purpose.

The user also needs to be told why the buttons stopped responding. The dialog already has an explanatory text, so I reuse textViewTextoDialogRemarcacaoConsulta and need no new view. When consultaType is ConsultaType.Exame it reads "Remarcando seu exame, aguarde...", and for every other type it reads "Remarcando sua consulta, aguarde...". The usual text is read once in onViewCreated, after the type-specific when, so that whatever wording that styling chose is the one that comes back. Reading it at the start of each hold would be wrong: after a failed attempt, the view may contain the failure message, and a later release without a message would restore that old failure.

The release is a public liberarRemarcacao with an optional mensagem. For example, a caller passes "Horário indisponível" after a failed attempt: the buttons are enabled again and that text replaces the waiting text. If the user confirms once more and the caller then releases with no argument, the usual explanatory text returns. Outside a hold the function returns immediately, so a late or repeated call cannot alter the text. That early return also keeps the binding safe, because remarcando can only be true after a tap on a button that the binding provides.

The caller must either dismiss the dialog or release it on every outcome, and the comment on aguardarRemarcacao says so. I do not add a timeout, because the dialog cannot know how long rescheduling may take, and unlocking it early would bring back the duplicate confirmation. The caller can keep the reference returned by newInstance, or look the dialog up by the tag that it was shown with.

Tests should pin down both modes. Without the hold, two calls to performClick on the confirm button produce two callbacks, and the back button still works. With it, two calls produce one callback, the back button does nothing, isCancelable is false and the waiting text matches the type. After liberarRemarcacao, the buttons, the previous isCancelable value and the expected text should be back, and one more tap should reach the callback again. A callback that releases synchronously deserves its own case, because it depends on the order in the listener.

@@ -3,7 +3,8 @@
  * slot (agendamento), so the user can confirm the rescheduling or go back. All data and both
  * callbacks arrive through the constructor, and onViewCreated copies them into the binding. It
  * then restyles the card for Odonto or Exame and wires the two buttons. Neither button closes the
- * dialog itself; the callbacks have to do that.
+ * dialog itself; the callbacks have to do that. When the caller asks for it, confirming also puts
+ * the dialog on hold until the caller dismisses it or calls liberarRemarcacao.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.remarcarConsultaDialog
 
@@ -38,6 +39,19 @@
 ): DialogFragment() {
     // Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogRemarcarConsultaBinding
+
+    /**
+     * When true, the confirm button puts the dialog on hold: it shows a waiting text and accepts no
+     * input. The caller must then dismiss it or call liberarRemarcacao on every outcome.
+     */
+    var aguardarRemarcacao: Boolean = false
+        private set
+
+    // True only during a hold.
+    private var remarcando = false
+    // Value of isCancelable to restore when the hold ends.
+    private var cancelavelAntes = true
+    private var textoExplicativo: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,19 +100,56 @@
             else -> {}
         }
 
+        // Read after the styling above, so that it holds the text chosen for the type.
+        textoExplicativo = binding.textViewTextoDialogRemarcacaoConsulta.text
 
         // Passes the previous booking and the new slot to the callback. The dialog stays open
-        // unless the callback dismisses it.
+        // unless the callback dismisses it. The hold starts first, so that the callback can
+        // already call liberarRemarcacao.
         binding.buttonContinuarRemarcacao.setOnClickListener {
+            if (remarcando) return@setOnClickListener
+            if (aguardarRemarcacao) iniciarEspera()
             onRemarcarClick(consultaAgendada, agendamento)
         }
 
         binding.buttonVoltarRemarcacao.setOnClickListener {
-            onVoltarClick()
+            if (!remarcando) onVoltarClick()
         }
 
         // When the fragment is not shown as a dialog, dialog is null and the call is skipped.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Ends the hold, so that the user can confirm again or go back. The given mensagem replaces the
+     * explanatory text; without one the usual text returns. Does nothing when the dialog is not on
+     * hold. Call it on the main thread.
+     */
+    fun liberarRemarcacao(mensagem: CharSequence? = null) {
+        if (!remarcando) return
+
+        remarcando = false
+        isCancelable = cancelavelAntes
+        atualizarEspera(mensagem ?: textoExplicativo)
+    }
+
+    private fun iniciarEspera() {
+        remarcando = true
+        // The back key and taps outside must not close the dialog during the hold either.
+        cancelavelAntes = isCancelable
+        isCancelable = false
+        atualizarEspera(
+            when (consultaType) {
+                ConsultaType.Exame -> "Remarcando seu exame, aguarde..."
+                else -> "Remarcando sua consulta, aguarde..."
+            }
+        )
+    }
+
+    private fun atualizarEspera(texto: CharSequence) {
+        binding.textViewTextoDialogRemarcacaoConsulta.text = texto
+        binding.buttonContinuarRemarcacao.isEnabled = !remarcando
+        binding.buttonVoltarRemarcacao.isEnabled = !remarcando
     }
 
     companion object {
@@ -119,5 +170,19 @@
             onRemarcarClick = onRemarcarClick,
             onVoltarClick = onVoltarClick,
         )
+
+        /**
+         * Also chooses whether confirming puts the dialog on hold; see aguardarRemarcacao.
+         */
+        fun newInstance(
+            agendamento: Consulta,
+            consultaType: ConsultaType,
+            consultaAgendada: ConsultaBundle,
+            aguardarRemarcacao: Boolean,
+            onRemarcarClick: (consultaAnterior: ConsultaBundle, novoAgendamento: Consulta) -> Unit,
+            onVoltarClick: () -> Unit
+        ) = DialogRemarcarConsulta(
+            agendamento, consultaType, consultaAgendada, onRemarcarClick, onVoltarClick
+        ).also { it.aguardarRemarcacao = aguardarRemarcacao }
     }
 }
